While a finger is on the letter bar, only the single touched letter changes, turning bold and black. That is easy to miss under a finger. Callers should be able to choose a colour that shades the whole bar while it is being touched. Bars that set no colour should look exactly as they do now.

The only visual feedback the bar gives today comes from selectedIndex. onDraw paints the cell whose index matches it black and fake-bold, and paints everything else gray. ACTION_DOWN and ACTION_MOVE set selectedIndex to a clamped value between 0 and LETTERS.length - 1, so it is never -1 while a finger is down. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate. That makes "selectedIndex != -1" an exact test for "the bar is being touched", and onDraw can use it without any new touch state.

I add an int colour field that defaults to Color.TRANSPARENT and a public setter for it. At the top of onDraw, when the bar is touched and the colour is not transparent, canvas.drawColor fills the bar before the letters are drawn, so the letters stay on top of the shade. I use drawColor rather than drawing a rect with the shared paint. The paint's colour and bold flag are rewritten for every letter, and reusing it for the background would add state juggling for no gain. Making the shade opt-in with a transparent default keeps the existing listener setup unchanged, because nothing calls the new setter yet. An alternative is to set the view background in onTouchEvent, but that would overwrite any background set in the layout and would need restoring on lift.

The setter invalidates only while a touch is in progress. Outside a touch the new colour has no visible effect until the next ACTION_DOWN, which already calls invalidate. ACTION_CANCEL resets selectedIndex like ACTION_UP, so the shade also disappears when a parent steals the gesture. A test should check three things. With the default colour, drawing is unchanged. With a colour set, the shade appears after ACTION_DOWN. It is gone after ACTION_UP and after ACTION_CANCEL.

Take a 540 px bar and ACTION_DOWN at y = 130. Today selectedIndex becomes 6, and G alone turns black and bold on an otherwise unchanged bar. After setTouchBackgroundColor(0x33000000), the same touch also fills the whole bar with a light translucent grey behind all 27 letters. When the finger lifts, selectedIndex returns to -1 and the next draw has neither the shade nor the bold G.

@@ -30,6 +30,10 @@
      */
     private int selectedIndex = -1;
     private OnLetterSelectedListener onLetterSelectedListener;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; transparent draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnLetterSelectedListener {
         void onLetterSelected(int index, String letter);
@@ -54,9 +58,24 @@
         this.onLetterSelectedListener = onLetterSelectedListener;
     }
 
+    /**
+     * Sets the colour shown behind the letters while the bar is touched, e.g. 0x33000000 for a light
+     * shade. Color.TRANSPARENT, the default, turns the shade off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (selectedIndex != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // selectedIndex is only -1 when no finger is down, so this shades the bar for the whole touch.
+        if (selectedIndex != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // On a 540 px tall bar each cell is 540 / 27 = 20 px.
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
